The contact note at the end of the privacy policy tells readers to use the 'تواصل مع المطور' option in the settings, but the note itself is plain text. Tapping it does nothing, so the reader has to leave the policy and look for that option.

A screen should be able to supply an action for the note. The named option should then look like a link, tapping the note should run the action, and screen readers should announce it as a button. Screens that supply no action must keep the plain note with its present wording and appearance.

The contact note is a fixed lambda stored in `contactNoteItem`. It draws a 24dp `Spacer` and then a `Text` with one hard-coded Arabic string in dimmed `onSurface` colour. The string quotes the settings option 'تواصل مع المطور' and says where to find it. The `Text` has no click modifier, and the lambda only has a `LazyItemScope` receiver, so a screen has no way to hand it something to do. The missing piece is therefore a way in for a callback, not only a different look.

The value has to stay as it is for existing code. The settings panel passes `PrivacyPolicyScreenComposables.contactNoteItem` straight to `item(content = ...)`, so its name and its type `@Composable LazyItemScope.() -> Unit` must not change. I therefore add a function, `contactNoteItemWithAction`, which takes `onContactDeveloper` and returns a lambda of the same type. `contactNoteItem` becomes the result of calling that function with null. Both forms then share one body, so the spacer, the alpha, the font size and the wording cannot drift apart.

I considered leaving the present lambda alone and writing a second, clickable one beside it. That would copy the long Arabic sentence and all the text settings, and the next wording change would have to be made twice. A mutable callback on the object is worse, because the object is shared and would hold on to whatever the last screen assigned. A parameter captured by the returned lambda avoids both problems.

The next question is what should be tappable. A link on just the quoted phrase would be the narrowest target, but `LinkAnnotation.Clickable` needs a fairly recent Compose version, and I would have to check which one the project uses. `ClickableText` would make me translate a tap offset into a range by hand. A `Modifier.clickable` on the whole `Text` comes from the foundation library that is already in use, gives a generous target, and accepts a role and a click label. The note has only one purpose, so a tap anywhere in it is unambiguous. The phrase is coloured with `colorScheme.primary` and underlined, so the reader can see that there is something to tap.

To style the phrase I need its position in the sentence. I put the option name in `CONTACT_OPTION` and build `CONTACT_NOTE` around it with a string template, so the name is always present in the note and `indexOf` cannot return -1. The name has 15 characters, and `addStyle` covers the range from `start` to `start + 15`. The same constant is the click label. If the settings option is ever renamed, one literal covers the visible text, the highlighted range and the announcement.

Take two example inputs. Today the only form is `contactNoteItem`: it shows the full sentence at 14sp in dimmed `onSurface`, and a tap on it has no effect. Under the new code `contactNoteItem` passes null, so no span is added, the modifier is the empty `Modifier`, and the sentence has the same characters and the same text settings. With `contactNoteItemWithAction { opened++ }` and `opened` at 0, the 15 characters of the option name are underlined in the primary colour, and one tap anywhere on the text brings `opened` to 1.

There is a small cost on the lambda side. `contactNoteItem` is still created once with the object, but each call of the function creates a new lambda, because it captures the callback. A screen that cares can remember the result. The comment at the top of the file says that the object creates each lambda only once, so it needs to mention this exception, and the function's own comment should say it too. Initialisation order is harmless: both strings are `const`, and the lambda body does not run until the item is composed.

The parameter is nullable on purpose. A screen that only sometimes has a destination can pass its callback through without choosing between two items, and null gives the plain note. The action itself stays with the screen, since this object has no navigation or settings state. Until a screen switches to the function, its readers keep seeing the plain note.

A Compose UI test should pin down three things. `contactNoteItem` shows the complete sentence and has no click action. With a callback, the node has the button role and the option name as its click label, and one click calls the callback exactly once. The displayed text is identical in both forms, which guards the split of the sentence into two constants.

@@ -2,11 +2,13 @@
  * Holds the fixed content of the privacy policy list as composable lambdas with a LazyItemScope
  * receiver, so a LazyColumn can pass each one to item() and the object creates each lambda only
  * once. Four of them pass an Arabic heading and body to PrivacyCard. The contact note is drawn
- * directly as dimmed, centred text, and the last one adds empty space at the end. The caller
+ * directly as dimmed, centred text; a function also builds it around a callback as a tappable
+ * note, with a new lambda per call. The last one adds empty space at the end. The caller
  * decides the order in which they appear in the list.
  */
 package com.galvenix.pharmacyapp.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,17 +61,47 @@
   /**
    * The 24dp spacer gives the note room above its text, and the onSurface colour at 60% alpha
    * marks it as secondary to the cards.
+   *
+   * A non-null [onContactDeveloper] runs when the note is tapped, and the quoted settings option is
+   * then styled as a link; null leaves the note as plain text. Each call creates a new lambda.
    */
-  internal val contactNoteItem: @Composable LazyItemScope.() -> Unit = {
+  internal fun contactNoteItemWithAction(
+    onContactDeveloper: (() -> Unit)?
+  ): @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(24.dp))
+    val optionStyle = SpanStyle(
+      color = MaterialTheme.colorScheme.primary,
+      textDecoration = TextDecoration.Underline
+    )
     Text(
-      text = "إذا كان لديك أي أسئلة أو اقتراحات حول سياسة الخصوصية الخاصة بنا، فلا تتردد في الاتصال بنا عبر خيار 'تواصل مع المطور' الموجود في الإعدادات.",
+      text = buildAnnotatedString {
+        append(CONTACT_NOTE)
+        if (onContactDeveloper != null) {
+          val start = CONTACT_NOTE.indexOf(CONTACT_OPTION)
+          addStyle(optionStyle, start, start + CONTACT_OPTION.length)
+        }
+      },
+      modifier = if (onContactDeveloper == null) Modifier else Modifier.clickable(
+        onClickLabel = CONTACT_OPTION,
+        role = Role.Button,
+        onClick = onContactDeveloper
+      ),
       color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
       fontSize = 14.sp,
       textAlign = TextAlign.Center,
       lineHeight = 22.sp
     )
   }
+
+  /** The contact note as plain text, for screens that supply no action. */
+  internal val contactNoteItem: @Composable LazyItemScope.() -> Unit =
+    contactNoteItemWithAction(onContactDeveloper = null)
+
+  /** Name of the settings option as the contact note quotes it; also the note's click label. */
+  private const val CONTACT_OPTION = "تواصل مع المطور"
+
+  private const val CONTACT_NOTE =
+    "إذا كان لديك أي أسئلة أو اقتراحات حول سياسة الخصوصية الخاصة بنا، فلا تتردد في الاتصال بنا عبر خيار '$CONTACT_OPTION' الموجود في الإعدادات."
 
   /**
    * Adds 170dp of empty scrollable space after whatever the caller places before it.
